Loading a page of ready-made logos only works when the server has a row for every index in the page's range. A short last page, or a range wider than the 30 slots, crashes the downloader by reading past the data or writing past the slot array. Any empty slot that reaches the glow step also crashes it. Both loading dialogs should handle short pages. They should load and decorate only the logos that exist, leave the remaining slots null, and still report completion. Full pages must behave exactly as they do today.

The two loaders work as a pair. The downloading dialog is built with a row range, cntMin to cntMax, and puts each downloaded logo into a fixed array of 30 slots. The glow dialog then takes that array and walks it slot by slot, mapping slot cnt to row AppConstants.MIN_VALUES[pageIndex] + cnt. Neither side checks the range against the data it actually has. The downloader trusts cntMax, and the glow step trusts the literal 29.

Take the downloader first. getAllBitmaps builds its path from logosData[cntMin][0]. After each success it increments cntMin and recurses as long as cntMin < cntMax. Suppose the page asks for rows 60 to 89 and the server returns 75 rows, indices 0 to 74. Rows 60 through 74 load into slots 0 through 14. Then cntMin becomes 75, and logosData[75] throws ArrayIndexOutOfBoundsException inside onResourceReady on the main thread. The existing comment also says the range may hold at most 30 rows. Nothing enforces that. A range of 0 to 40 writes bitmaps[30] and fails the same way.

The glow step has the opposite weakness. onPostExecute continues while cnt < 29, so it always processes slots 0 to 29. borderedBitmap calls extractAlpha on each slot, so a single null slot gives a NullPointerException on the background thread. doInBackground also reads logosData[iIndex][2] with no bound, so a page whose mapped rows run past the end of logosData throws there as well. The 30 non-null entries that the current comment demands can only exist when the page is full.

For the downloader, I clamp cntMax once in the constructor. It becomes the smallest of three values: the requested cntMax, logosData.length - 1, and cntMin + bitmaps.length - 1. That keeps both arrays in bounds for the rest of the load, because the recursion only advances while cntMin < cntMax. For rows 60 to 89 against 75 rows, cntMax becomes 74. Slots 0 to 14 fill, and getServerBitmaps fires after row 74 with slots 15 to 29 still null. For a full page 0 to 29 against 100 rows, the clamp gives min(29, min(99, 29)) = 29, the same as today.

I considered checking the index inside getAllBitmaps on every call instead. That spreads the bound across the recursion and still needs a rule for when to stop and report. Clamping once keeps the stopping condition where it is and leaves the existing cntMin < cntMax test correct as written. The array stays 30 slots. Callers already receive that array through getServerBitmaps and probably index it per page, so resizing it would change what they get.

One case is left: a range that starts past the last row, or data with no rows at all. Then the clamped cntMax is below cntMin, and the very first logosData[cntMin] read would still fail. getAllBitmaps therefore checks cntMin > cntMax at its top and hands over the all-null array straight away. This calls the listener synchronously. The header already requires the setter to run before any callback, and the activity probably sets the listener before starting the download, but that ordering still has to be checked there. During recursion the check never triggers, because cntMin only advances while it is below cntMax.

For the glow step, I replace the literal 29 with a lastSlot field. The constructor computes it before the first task starts. It is the highest index whose slot holds a bitmap and whose mapped row, MIN_VALUES[pageIndex] + i, is inside logosData. The loop runs over bitmaps.length rather than a hard-coded 30, so an array of any length is bounded by itself. onPostExecute continues while cnt < lastSlot. For a full page, lastSlot is 29 and the walk is exactly today's.

I also guard doInBackground itself. If the current slot is null, or its row is past the end of logosData, it returns the slot unchanged instead of calling borderedBitmap. The downloader fills slots contiguously, so in practice the gaps are trailing and lastSlot alone would skip them. The guard covers any hole in the middle of the array and the case where no slot is usable at all.

The empty case is why lastSlot starts at 0 and not -1. When nothing is usable, one task still runs for slot 0. It passes the null through, and the result is delivered from onPostExecute, which runs asynchronously after the constructor has returned. I avoided calling getFinalBitmaps directly from the constructor. The caller sets the listener only after construction, so a direct call would hit a null listener.

Here are the two examples under the new lines. In the short page, the glow dialog receives slots 0 to 14 filled and 15 to 29 null. With MIN_VALUES for that page at 60, rows 60 to 74 exist, so lastSlot is 14. Slots 0 to 14 get their glow, and getFinalBitmaps fires after slot 14 with the trailing slots still null. Before, the load would already have crashed in the downloader. Even if an array with nulls had reached the glow step, it would have crashed at slot 15. In the full page, both dialogs take exactly the same path as today and deliver 30 bordered bitmaps.

Callers do notice one difference. getFinalBitmaps can now deliver trailing null slots on a short page, where before it either delivered 30 non-null bitmaps or never returned. The activity that shows these bitmaps probably has to skip nulls when it fills its grid. I can't settle that from here, so it still needs checking. I record the null slots in the listener interface's comment so the contract is written down.

Some things I leave alone on purpose. The progress text still uses cnt * 3.3f in both dialogs, so a short page stops below 100. The downloader's failure path still dismisses and shows its toast. Color.parseColor still throws for a malformed color string. None of those is about the range, and changing the progress text would also alter full pages.

Several comments become false with this change and need rewriting: the getAllBitmaps comment about the 30-row limit, the class comment of the glow dialog that promises 30 bitmaps and slot 29, and the onPostExecute note about the fixed limit. A test should pin down three cases. A range running past logosData delivers exactly the existing rows and nulls after them. A range wider than 30 stops at slot 29 without an exception. A glow pass over an array with trailing nulls returns the filled slots bordered, larger by the margin in each dimension, with the nulls unchanged and getFinalBitmaps called once.

@@ -199,7 +199,11 @@
             // Always 30 slots, whatever the requested range. Slots past the range stay null.
             bitmaps = new Bitmap[30];
             this.cntMin = cntMin;
-            this.cntMax = cntMax;
+            // The last row is clamped to the last row of logosData and to the last slot of
+            // bitmaps. A short final page then loads only the rows that exist, and a range wider
+            // than 30 rows stops at the 30th instead of writing past the array. For example,
+            // rows 60 to 89 against 75 rows load rows 60 to 74 into slots 0 to 14.
+            this.cntMax = Math.min(cntMax, Math.min(logosData.length - 1, cntMin + bitmaps.length - 1));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 Objects.requireNonNull(this.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.setContentView(R.layout.loading_dialog_layout);
@@ -213,10 +217,17 @@
 
         /**
          * Loads one logo at a time. The next request starts only from the previous callback, so
-         * slot cnt always holds row cntMin. Rows cntMin to cntMax inclusive are loaded, so the
-         * range may hold at most 30 rows, the size of bitmaps.
+         * slot cnt always holds row cntMin. Rows cntMin to cntMax inclusive are loaded, with
+         * cntMax already clamped to the rows of logosData and the slots of bitmaps.
          */
         public void getAllBitmaps() {
+
+            // When no row of the range exists, the all-null array is handed over at once instead
+            // of reading past the end of logosData.
+            if (cntMin > cntMax) {
+                loadingListener.getServerBitmaps(bitmaps);
+                return;
+            }
 
             // The path ends with column 0 of the current row. Because cntMin is bumped before each
             // recursive call, every call fetches the next row.
@@ -268,13 +279,17 @@
     }
 
     /**
-     * Adds a glow to each of the 30 downloaded bitmaps on a background task and shows progress.
-     * The work starts from the constructor at slot 0, and the result arrives through
-     * getFinalBitmaps once slot 29 is done.
+     * Adds a glow to each downloaded bitmap on a background task and shows progress. The work
+     * starts from the constructor at slot 0, and the result arrives through getFinalBitmaps once
+     * the last filled slot is done. Empty slots, as left by a short page, stay null.
      */
     public static class LoadingBitmapDialog extends Dialog {
 
         private int pageIndex = 0, cnt = 0;
+        /**
+         * The last slot that is worked on. Slots after it are left as they are.
+         */
+        private int lastSlot = 0;
         private Context context;
         TextView loadingTitle, loadingStatus;
 
@@ -310,6 +325,15 @@
             loadingTitle.setText("Setting Up Logos");
             loadingStatus = findViewById(R.id.loading_status);
 
+            // The walk ends at the last slot that holds a bitmap and maps to an existing row. With
+            // no such slot, lastSlot stays 0 and slot 0 is still run once, so the result is
+            // delivered from onPostExecute after the caller has set its listener.
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (bitmaps[i] != null && AppConstants.MIN_VALUES[pageIndex] + i < logosData.length) {
+                    lastSlot = i;
+                }
+            }
+
             try {
                 getFinalBitmap();
             } catch (IOException e) {
@@ -337,15 +361,20 @@
                 // that row must be a string that Color.parseColor accepts, or it throws
                 // IllegalArgumentException.
                 int iIndex = AppConstants.MIN_VALUES[pageIndex] + cnt;
+                // An empty slot, or one whose row lies past the end of logosData, is returned
+                // unchanged, so extractAlpha never meets null and no row is read out of bounds.
+                if (bitmaps[cnt] == null || iIndex >= logosData.length) {
+                    return bitmaps[cnt];
+                }
                 return borderedBitmap(bitmaps[cnt], Color.parseColor(logosData[iIndex][2]));
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 bitmaps[cnt] = bitmap;
-                // The limit is fixed at 29, so exactly slots 0 to 29 are processed. The array must
-                // have 30 non-null entries, because extractAlpha is called on each one.
-                if (cnt < 29) {
+                // Stops after lastSlot, the last slot that holds a bitmap with an existing row. A
+                // full page still runs slots 0 to 29, and a page of 15 logos runs slots 0 to 14.
+                if (cnt < lastSlot) {
                     cnt++;
                     try {
                         getFinalBitmap();
@@ -778,7 +807,8 @@
 
     /**
      * getServerBitmaps carries the raw downloads from LoadingDialog, and getFinalBitmaps carries
-     * the glowing versions from LoadingBitmapDialog.
+     * the glowing versions from LoadingBitmapDialog. Both arrays keep their 30 slots, and slots
+     * past the rows that exist on the server stay null.
      */
     public interface AppLoadingListener {
         void getServerBitmaps(Bitmap[] bitmaps);
